A plan link in a message area can only tell the wizard page which plan to open: its id, name, type and status. A page that shows such a link often knows more, for instance which part of the plan the message is about, but has no way to pass that along, so the user always arrives with the bare plan. Let the code that creates a link supply additional redirect parameters of its own, which the breadcrumbs should receive too. They must never displace the plan's own four values, and existing links must keep working exactly as they do.

The handler is built with six values, and handleLink turns four of them into the redirect parameters: planGuid, planName, and the string forms of planType and planStatus. The map is created inside the method, filled with those four entries and passed to PatchUtils.addPlanBreadcrumbs. Nothing in that sequence lets the creator of the link contribute an entry. The linkContext argument is not a way in either, since the message area supplies it at click time, and its type is a plain Object.

The natural place to accept more is the constructor, because everything else the handler knows is fixed there and the class comment says so. I add a second constructor that takes the same six arguments plus a Map of additional parameters, and I let the present constructor delegate to it with an empty map. Code that builds a handler with six arguments compiles as before. The argument counts differ, so there is no ambiguity between the two.

A setter would also work, but it would make the handler mutable after it has been handed to a message, which goes against the way the class describes itself. Subclassing does not help much, because the map is a local variable in handleLink and the fields are private. Adding one named argument for a particular target, such as a tab, would bind this class to what a single wizard understands. A map leaves the names to the caller, who has to know what the target page reads anyway.

Order matters in handleLink. I put the additional entries into the fresh map first and the plan's own four after them, so that a clash always resolves in favour of the plan. If it were the other way round, a stray planGuid from a caller could open a different plan from the one the link names. I considered rejecting such keys at construction, but a link that still opens the right plan seems better than an exception while a message is being prepared. The constructor comment states the rule, so the outcome is no surprise.

Take a handler with planGuid "A1" and planName "April", whose creator also wants to send tab=conflicts. Today there is no argument for that, so the map handed to the breadcrumbs holds four entries and no tab. With the seven-argument constructor it holds five: the same four plus tab with the value "conflicts". If the creator passes planName=Other as well, that entry goes in first and is then overwritten, so the map still says "April". A handler built with six arguments adds nothing and ends up with the same four entries.

The constructor copies the map it is given. A caller may well reuse one map for several links and alter it between them, and a handler holding the reference would then change its destination after the fact. The copy is a HashMap, which is serializable, and that probably matters if message handlers are kept in session state. A null map fails in the copy, at construction rather than at the click; I say in the comment that it must not be null, and callers with nothing to add have the shorter constructor.

The breadcrumbs get the map after the additional entries are in it, which is what I want: a trail that pointed at the plan without them would probably lose the user's place. Whether addPlanBreadcrumbs adds entries of its own to the map still has to be checked. If it does, a caller's entry with the same name would probably be replaced, and that is acceptable.

A test should pin down four things: a six-argument handler produces just the plan's four values, an additional entry reaches the map given to the breadcrumbs, a clashing planGuid or planName loses to the plan's own, and altering the caller's map after construction has no effect on a later click. Since the calls around the map are static, that probably needs whatever means of intercepting them the project already uses.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a plan link in a message area by sending the user to the wizard page that
  * matches the plan's type. The link also logs a clickstream event. Every value it needs is fixed
- * at construction, and handleLink reads them without changing them.
+ * at construction, and handleLink reads them without changing them. The creator of the link may
+ * supply extra redirect parameters, which travel to the wizard page next to the plan's own values.
  */
 package oracle.mos.view.patch.backing.ui.taskflow.patch.plans;
 
@@ -23,10 +24,25 @@
   private PlanStatus         planStatus;
   private String             pageName;
   private String             regionName;
+  private Map<String, String> extraParams;
 
   public ViewPlanLinkHandler(String planGuid, String planName,
       PlanType planType, PlanStatus planStatus, String pageName,
       String regionName) {
+    this(planGuid, planName, planType, planStatus, pageName, regionName,
+        new HashMap<String, String>());
+  }
+
+  /**
+   * Creates a link that sends further parameters to the wizard page along with the plan's own.
+   *
+   * extraParams must be non-null. It is copied, so later changes to the caller's map do not reach
+   * this link. Entries named planGuid, planName, planType or planStatus have no effect, because
+   * the values of the plan itself always win.
+   */
+  public ViewPlanLinkHandler(String planGuid, String planName,
+      PlanType planType, PlanStatus planStatus, String pageName,
+      String regionName, Map<String, String> extraParams) {
     super();
     this.planGuid = planGuid;
     this.planName = planName;
@@ -34,18 +50,24 @@
     this.planStatus = planStatus;
     this.pageName = pageName;
     this.regionName = regionName;
+    this.extraParams = new HashMap<String, String>(extraParams);
   }
 
   /**
    * planType and planStatus must be non-null, because their string forms are put into the redirect
-   * parameters. The method returns true on every path.
+   * parameters. Extra parameters given at construction are sent as well, but never replace the
+   * plan's own. The method returns true on every path.
    */
   public boolean handleLink(Object linkContext) {
     Map<String, String> paramsMap = new HashMap<String, String>();
+    // The extra parameters go in first, so that the plan's own values below overwrite any entry
+    // of the same name.
+    paramsMap.putAll(extraParams);
     paramsMap.put("planGuid", planGuid);
     paramsMap.put("planName", planName);
     paramsMap.put("planType", planType.getString());
     paramsMap.put("planStatus", planStatus.getString());
+    // The breadcrumbs are given the same map as the redirect, extra parameters included.
     PatchUtils.addPlanBreadcrumbs(planName, paramsMap);
     // The EM template wizard is used only for PATCH_TEMPLATE plans in an EM deployment. The same
     // plan type outside EM falls through to PatchPlanWizard, as does every other type except
